The upgrade steps that create a table accept a table that is already there, but the steps that add columns to PolicyConfig do not. If PolicyConfig already has one of the columns a step adds, SQLite rejects the statement, the migration throws, and the database cannot be opened at the new version. A column that is already present should be left as it is, with its data, and any missing columns from the same step should still be added. Databases that have none of the columns must upgrade exactly as today.

The branches of migrate follow two different rules. The ones that create ManagedActivities and UpdatesHistoryEntity use CREATE TABLE IF NOT EXISTS, so a table that is already there is accepted. The ones that extend PolicyConfig run a plain ALTER TABLE PolicyConfig ADD COLUMN for each column, and SQLite answers that with a duplicate column error when the name is taken. Nothing in migrate catches the error, so it propagates and the upgrade stops. The column branches are also spread widely over the schema history: AppDatabase runs id 0 from version 3 to 4, but id 1 only from 38 to 39. The state of PolicyConfig at each step therefore matters, and one column arriving early is enough to block a device.

SQLite has no IF NOT EXISTS clause for ADD COLUMN, so the check has to happen in Kotlin. I considered catching the exception around each execSQL call, but that would also hide a missing table or a locked database, and telling those apart would mean matching on message text. Reading PRAGMA table_info(PolicyConfig) first answers the exact question, and every other failure still surfaces. All the column branches target the same table, so one private helper, addPolicyColumns, can do the reading and build the statements, while each branch only states its column names and types.

Take id 7 on a table that already has vpn_function_mode but neither of the two lists. Today the first ALTER TABLE throws, and vpn_allow_list and vpn_deny_list are never attempted. With the helper, vpn_function_mode is found in the table_info rows and skipped, and two statements run, adding vpn_allow_list TEXT and vpn_deny_list TEXT. For id 2 on a table without frp, the statement is ALTER TABLE PolicyConfig ADD COLUMN frp INTEGER both before and after, so the ordinary upgrade is unaffected apart from one extra read.

Two details of the comparison matter. SQLite treats column names as case-insensitive, so an existing FRP would still collide with frp, and the helper has to compare with ignoreCase. If PolicyConfig itself is missing, table_info returns no rows rather than an error. The helper then tries to add every column and the first ALTER TABLE fails, as it does now. That is the right outcome, because a missing table is a different fault and should not be hidden here.

The helper compares names only, not types. If frp existed as TEXT, it would be skipped and not converted. I accept that, because Room checks the migrated tables against the entities once the migrations finish and rejects a column with the wrong affinity. Repairing the type would mean rebuilding the table, which is a separate job. The cursor is wrapped in use, so it is closed before any ALTER TABLE runs on the same connection.

Tests should run each column id against a PolicyConfig that lacks its columns and check the resulting names and types. A second group should start with some or all of the columns present, including one in different letter case, and check that the migration completes, that stored values in those columns survive, and that the missing columns hold NULL. One more case should confirm that a database without PolicyConfig still fails.

@@ -14,24 +14,19 @@
 class TableMigration(startVersion: Int, endVersion: Int, val migrationId: Int) : Migration(startVersion, endVersion) {
     override fun migrate(database: SupportSQLiteDatabase) = when (migrationId) {
         0 -> {
-            database.execSQL("ALTER TABLE PolicyConfig ADD COLUMN fireAllow TEXT")
-            database.execSQL("ALTER TABLE PolicyConfig ADD COLUMN fireDeny TEXT")
-            database.execSQL("ALTER TABLE PolicyConfig ADD COLUMN fireRedirect TEXT")
-            database.execSQL("ALTER TABLE PolicyConfig ADD COLUMN fireRedirectException TEXT")
+            addPolicyColumns(database, "fireAllow" to "TEXT", "fireDeny" to "TEXT", "fireRedirect" to "TEXT", "fireRedirectException" to "TEXT")
         }
         1 -> {
-            database.execSQL("ALTER TABLE PolicyConfig ADD COLUMN apps_management TEXT")
-            database.execSQL("ALTER TABLE PolicyConfig ADD COLUMN apps_management_enabled INTEGER")
+            addPolicyColumns(database, "apps_management" to "TEXT", "apps_management_enabled" to "INTEGER")
         }
         2 -> {
-            database.execSQL("ALTER TABLE PolicyConfig ADD COLUMN frp INTEGER")
+            addPolicyColumns(database, "frp" to "INTEGER")
         }
         3 -> {
-            database.execSQL("ALTER TABLE PolicyConfig ADD COLUMN update_alpha_pass TEXT")
+            addPolicyColumns(database, "update_alpha_pass" to "TEXT")
         }
         4 -> {
-            database.execSQL("ALTER TABLE PolicyConfig ADD COLUMN apn_enforce_v6 INTEGER")
-            database.execSQL("ALTER TABLE PolicyConfig ADD COLUMN global_proxy_off INTEGER")
+            addPolicyColumns(database, "apn_enforce_v6" to "INTEGER", "global_proxy_off" to "INTEGER")
         }
         5 -> {
             // packageActivity is the primary key here; VersionMigration branch 4 later rebuilds
@@ -39,15 +34,13 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `ManagedActivities` (`packageName` TEXT NOT NULL, `packageActivity` TEXT PRIMARY KEY NOT NULL)")
         }
         6 -> {
-            database.execSQL("ALTER TABLE PolicyConfig ADD COLUMN ui_btn_vpn INTEGER")
+            addPolicyColumns(database, "ui_btn_vpn" to "INTEGER")
         }
         7 -> {
-            database.execSQL("ALTER TABLE PolicyConfig ADD COLUMN vpn_function_mode TEXT")
-            database.execSQL("ALTER TABLE PolicyConfig ADD COLUMN vpn_allow_list TEXT")
-            database.execSQL("ALTER TABLE PolicyConfig ADD COLUMN vpn_deny_list TEXT")
+            addPolicyColumns(database, "vpn_function_mode" to "TEXT", "vpn_allow_list" to "TEXT", "vpn_deny_list" to "TEXT")
         }
         8 -> {
-            database.execSQL("ALTER TABLE PolicyConfig ADD COLUMN force_restore_apps_list TEXT")
+            addPolicyColumns(database, "force_restore_apps_list" to "TEXT")
         }
         else -> {
             // The else branch catches every id not listed above, and id 9 reaches it. IF NOT
@@ -55,4 +48,21 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `UpdatesHistoryEntity` (`id` INTEGER PRIMARY KEY NOT NULL, `updatetype` TEXT NOT NULL, `updatetime` TEXT NOT NULL,`updatereason` TEXT, `updatestatus` INTEGER NOT NULL)")
         }
     }
+
+    // Adds the given name/type columns to PolicyConfig and skips those the table already has.
+    // SQLite has no ADD COLUMN IF NOT EXISTS, and it compares column names without case.
+    private fun addPolicyColumns(database: SupportSQLiteDatabase, vararg columns: Pair<String, String>) {
+        val existing = mutableListOf<String>()
+        database.query("PRAGMA table_info(PolicyConfig)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex))
+            }
+        }
+        for ((name, type) in columns) {
+            if (existing.none { it.equals(name, ignoreCase = true) }) {
+                database.execSQL("ALTER TABLE PolicyConfig ADD COLUMN $name $type")
+            }
+        }
+    }
 }
